Far sight does not follow the player cleanly through session and world changes. Logging out throws away whatever time the spell had left, so a reconnect costs the player a spell they paid for. After a dimension change or leaving the End, the client keeps showing markers from the old world until the next once-a-second pulse. A death only ends the effect if a pulse happens to catch the player while dead, so a quick respawn can carry far sight on. Far sight should pause over a relog, refresh at once on a world change, and end on death.

Today the class keeps one map, UNTIL, from player UUID to the game time at which far sight ends. The pulse in onTick runs only when the server tick count is a multiple of 20. For each entry it looks the player up, drops the entry and sends an empty marker list once the expiry has passed or the player is not alive, and otherwise sends fresh markers. onLogout removes the entry outright, and onStopped clears everything. That covers a player who stays in one place until the spell runs out. It does not cover the transitions around that.

The first gap is logout. onLogout calls UNTIL.remove, so the remaining duration is lost. Suppose FARSIGHT_SECONDS is 10 and the rune duration factor is 1.5. cast then stores an expiry 300 ticks ahead, so casting at game time 1000 gives 1300. If the player logs out at 1100 and comes back later, active() is false and they have to cast again. A dropped connection should not cost a spell, so I want the unused 200 ticks set aside at logout and resumed at the next login.

The second gap is dimension change. Markers are built from p.serverLevel() and from the player's block position, and rifts are only listed in the overworld. After a portal trip the client still holds markers for the world the player just left. Those coordinates mean nothing in the new world, and they stay until the next pulse, which can be up to 20 ticks away. Leaving the End has the same effect, since it goes through a respawn rather than an ordinary dimension change.

The third gap is death. The only place that ends far sight on death is the `!p.isAlive()` check inside the pulse. The pulse looks the player up again by UUID through the server player list, and a respawn replaces the player object with a living one. So if the player respawns between two pulses, the next pulse finds a living player and far sight keeps running as though nothing happened. With the 20-tick spacing this can probably happen whenever respawning is quick, for example with immediate respawn turned on.

For logout I add a second map, PAUSED, from UUID to the ticks still left. I store remaining ticks rather than the old absolute expiry. Game time keeps moving while the player is away, so restoring the old expiry would silently count offline time against them. With remaining ticks, the logout above at game time 1100 stores 200. A login at game time 5000 then puts 5200 back into UNTIL and sends markers immediately, just as cast does, so the player does not wait for a pulse. Logging out at 1350, after the 1300 expiry, gives a non-positive remainder and nothing is stored. A player who logs out while dead also stores nothing, because the pulse would have dropped them anyway.

The work goes into two public static methods, pause and resume, with the event handlers only delegating to them. markers is already public so tests can inspect what is visible, and registerForTests exists because test players are not in the server player list. Putting the logic behind plain methods lets a test drive the same path with a registered fake player. I also add a small pausedTicks query so a test can check the stored remainder directly instead of going through a login.

PAUSED lives in memory only, like UNTIL. I do not write it to player data or saved data, because that would add a stored format for something that already vanishes on server stop today. clear() empties it together with the other two maps, and onStopped goes through clear(), so a server stop still wipes everything. stop(UUID) also removes a paused entry, so stopping far sight for a player really stops it, even while they are offline. active() still reports only UNTIL. An offline player with time set aside is not active until they log in, and I say so next to active().

For dimension changes I subscribe to PlayerChangedDimensionEvent. It fires after the player has been moved, so serverLevel() in markers already returns the new world. The handler only acts when the player is active and alive, and then sends the new marker set at once. Arriving in the nether therefore clears the rift markers straight away, because markers only lists rifts in the overworld. I considered doing this inside the pulse by remembering each player's last dimension, but that would still wait up to a second and would need another map, whereas the event comes at exactly the right moment.

For respawns I subscribe to PlayerRespawnEvent, which tells an End exit apart from a death respawn through isEndConquered. An End exit keeps the effect and sends markers for the new world. A death respawn removes the UUID from UNTIL and sends an empty list, which is the same reset the pulse already uses, so the client clears its markers the same way. Take a player who dies at game time 1040 and respawns before the next pulse. Under the current lines far sight would run on until 1300. Under the new lines it ends at the respawn.

onLogout changes from a bare removal to pause(p) when the entity is a ServerPlayer. On the server it always is, but I keep a plain removal as the fallback so an entry can never outlive a logout. The existing comment already says a test player stays in FAKES, and that still holds, because nothing here touches FAKES.

All the new handlers are static methods marked @SubscribeEvent, and the mod registers the class itself on the NeoForge event bus. They are picked up exactly as onTick and onLogout are, and no registration code has to change. The new handlers name PlayerEvent several times, so I import it instead of writing the full package each time. onStopped keeps its fully qualified event type, since it is not part of this work.

The class header comment currently says logout removes one entry and server stop clears both maps. Both statements become false, so I rewrite that part to describe pausing, resuming, the immediate refresh on dimension change or End exit, the death reset, and three maps being cleared. The pulse's own death and expiry check stays as it is. It still covers a player who stays dead across a pulse and the ordinary expiry.

Nothing the existing tests rely on moves. cast, markers, active and stop keep their signatures. The marker kinds and the cap on hostile mobs are untouched, and the payload is still the same marker list, so the network format does not change. A test should call pause on a registered player whose expiry is 200 ticks ahead and expect pausedTicks to return 200 and active to be false. It should then call resume and expect active to be true and the expiry rebuilt from the current game time. A pause after the expiry, or on a dead player, should leave pausedTicks at 0, and stop should clear a paused entry. The death respawn path is harder to drive without a real respawn. At minimum, a check that an active player's entry disappears after that handler runs would pin the intended behaviour.

@@ -3,8 +3,10 @@
  * cast records the expiry and sends the first markers at once. Every 20 server ticks, onTick
  * rebuilds the markers for each entry, or drops the entry and sends an empty list once it has
  * expired or the player is dead. Players are looked up in the server list first and in FAKES
- * second, so registered test players are still served. Logout removes one entry, and server stop
- * clears both maps.
+ * second, so registered test players are still served. Logout sets the unused time aside in
+ * PAUSED and the next login of the same player resumes it. A dimension change or leaving the End
+ * pushes fresh markers at once, a respawn after death ends the effect, and server stop clears all
+ * three maps.
  */
 package dev.zendera.quintessence.magic.sight;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -54,6 +57,13 @@
     private static final Map<UUID, ServerPlayer> FAKES = new HashMap<>();
 
     /**
+     * Far sight left over at logout: player UUID mapped to the ticks that were still to run. Kept
+     * in memory only, so an entry lives until the player logs in again, stop() is called or the
+     * server stops.
+     */
+    private static final Map<UUID, Long> PAUSED = new HashMap<>();
+
+    /**
      * FAKES is consulted only when the server player list does not know the UUID, and only clear()
      * empties it.
      */
@@ -63,15 +73,23 @@
 
     public static void stop(UUID player) {
         UNTIL.remove(player);
-    }
-
+        PAUSED.remove(player);
+    }
+
+    /** A player whose time waits in PAUSED is not active until the next login. */
     public static boolean active(UUID player) {
         return UNTIL.containsKey(player);
+    }
+
+    /** Ticks set aside at logout for this player, or 0 when nothing waits for the next login. */
+    public static long pausedTicks(UUID player) {
+        return PAUSED.getOrDefault(player, 0L);
     }
 
     public static void clear() {
         UNTIL.clear();
         FAKES.clear();
+        PAUSED.clear();
     }
 
     public static Casting.Failure check(SpellForms.Context c) {
@@ -136,6 +154,29 @@
         // Фейковым игрокам пакет не шлётся.
         if (p instanceof net.neoforged.neoforge.common.util.FakePlayer) return;
         PacketDistributor.sendToPlayer(p, new FarSightPayload(markers));
+    }
+
+    /**
+     * Moves the player's running far sight into PAUSED with the ticks still left. Nothing is kept
+     * when the effect has already run out or the player is dead, which is what the next pulse
+     * would have done with the entry.
+     */
+    public static void pause(ServerPlayer p) {
+        Long until = UNTIL.remove(p.getUUID());
+        if (until == null) return;
+        long left = until - p.level().getGameTime();
+        if (left > 0 && p.isAlive()) PAUSED.put(p.getUUID(), left);
+    }
+
+    /**
+     * Resumes far sight set aside by pause. The expiry is rebuilt from the current game time, so
+     * time spent offline does not count, and markers are sent at once as after a cast.
+     */
+    public static void resume(ServerPlayer p) {
+        Long left = PAUSED.remove(p.getUUID());
+        if (left == null) return;
+        UNTIL.put(p.getUUID(), p.level().getGameTime() + left);
+        send(p, markers(p));
     }
 
     private static final int PERF_ONTICK = dev.zendera.quintessence.core.Perf.section("FarSight.onTick");
@@ -169,9 +210,37 @@
     }
 
     @SubscribeEvent
-    public static void onLogout(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the expiry entry goes; a test player stays in FAKES.
-        UNTIL.remove(event.getEntity().getUUID());
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The unused time waits in PAUSED for the next login; a test player stays in FAKES.
+        if (event.getEntity() instanceof ServerPlayer p) pause(p);
+        else UNTIL.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) resume(p);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Markers of the old dimension would stay on screen until the next pulse, pointing at
+        // positions that mean nothing here; the set for the new level goes out at once instead.
+        if (event.getEntity() instanceof ServerPlayer p && active(p.getUUID()) && p.isAlive()) {
+            send(p, markers(p));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p) || !active(p.getUUID())) return;
+        if (event.isEndConquered()) {
+            // Leaving the End keeps the effect; only the markers move to the new level.
+            send(p, markers(p));
+        } else {
+            // A death ends far sight even when the player respawned before a pulse saw them dead.
+            UNTIL.remove(p.getUUID());
+            send(p, List.of());                     // пустой список — сброс маркеров
+        }
     }
 
     @SubscribeEvent
